When the screen is recreated, for example on rotation, the chosen document and the last location fix are lost. The user must pick the file again and wait for a new fix before sending. Both should survive recreation so an upload can go ahead straight away.

In onCreate the view fields are looked up and nothing is read back from savedInstanceState. No onSaveInstanceState exists either, so selectedFile and location begin as null in every new instance. Picking a document sets selectedFile and renames browseButton in onActivityResult, but a rotation builds a fresh activity. That instance has no file and no fix. A user who picked a file and rotated the phone would probably be told to select a document again. If the device has not moved, no new location update may come for a while, and the send path then probably treats the missing fix as disabled GPS.

The fix is to put both values into the saved state and read them back in onCreate. For the file, I save only its path under "selected_file_path", because File is not Parcelable and the path is all onActivityResult uses to rebuild it. Location is Parcelable, so it goes in whole under "last_location". I don't use a retained fragment or keep the values in the application object. That would be more machinery than two fields need, and the values would outlive the screen. The Bundle approach also covers process death while the file picker is in front.

The restore code runs after browseButton is looked up, so the button label can show the restored file's name, the same way onActivityResult does. Each value is restored only when present. A first launch, or a save made before any pick or fix, leaves both fields null, exactly as they are today. A restored fix is as old as the last onLocationChanged before the state was saved. The next onLocationChanged still overwrites it, and onActivityResult still replaces the file. No server parameters change.

Example: pick a file at /sdcard/plan.pdf, get a fix of 27.7, 85.3, then rotate. Today the new instance has selectedFile null, a default button label and location null. After the change it has selectedFile pointing at /sdcard/plan.pdf, the label "plan.pdf", and location at 27.7, 85.3. A test should recreate the activity after a pick and a fix and check both values. It should also check that a recreation with nothing saved still leaves location null.

@@ -217,6 +217,19 @@
 		sendButton = (Button) findViewById(R.id.btnSend);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cl_document);
+
+		// Restores the picked document and the last fix after the activity is recreated.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("selected_file_path");
+			if (savedPath != null) {
+				selectedFile = new File(savedPath);
+				browseButton.setText(selectedFile.getName());
+			}
+			Location savedLocation = savedInstanceState.getParcelable("last_location");
+			if (savedLocation != null) {
+				location = savedLocation;
+			}
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -346,6 +359,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile != null) {
+			outState.putString("selected_file_path", selectedFile.getPath());
+		}
+		if (location != null) {
+			outState.putParcelable("last_location", location);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (apiClient != null) {
